The coordinate type class only works in one direction. A format name becomes an integer code, but nothing turns a code back into a name or into its CoordFormat constant. Code that holds an int such as RasterSmartUnits or GaussKrueger and has to hand a format string to something that later calls fromString must hard-code the strings itself. Those copies can drift from the mapping here.

The class should also offer the reverse lookup, for the code and for the CoordFormat constant. Every name it gives must map back to the same code through fromString. Codes that have no single name should give no name.

fromString walks a long chain of case-insensitive comparisons. Each code other than OGSrId and Unknown is reached through a CoordFormat constant's string, through one or more plain aliases such as "smartunits" or "gausskrueger", or through both. Once every named form fails, any text containing a colon counts as OGSrId, and everything else is Unknown. That is the only mapping the class offers, and it runs from text to int.

Callers work in both directions. One caller passes a format string straight into fromString when building a CoordWindow. Several others hold the integer codes, such as OGGeoDecimal and RasterSmartUnits, and pass them to converters. Something that holds a code and needs the textual form has no source of truth here. It has to know, for example, that 7 is written as the PTV_SMARTUNITS string and that 2 is the PTV_SUPERCONFORM string. Keeping both directions in one class means only one place knows the pairing.

I plan two static methods. The first takes a code and returns the CoordFormat constant that fromString already maps onto that code. It returns null where fromString has no such constant, which covers GaussKrueger, UTM, OGSrId, Unknown and any arbitrary int. The second returns a name. Where a CoordFormat constant exists, it uses that constant's toString, the same string fromString tests first. Otherwise it falls back to the plain aliases "gausskrueger" and "utm". For OGSrId and Unknown it returns null.

The codes are public static fields but not final, so a switch statement is not an option. Case labels need compile-time constants, and Mercator and the others do not qualify. Even if they did, a switch would freeze the current values into the bytecode. I use an if chain comparing against the fields at call time, in the same style as fromString. This also keeps the reverse mapping honest if someone reassigns a field, because toCoordFormat and fromString then read the same current values.

I also considered building a static map from code to name once. That fails for the same reason: the fields can change after class initialisation, and a map would go stale. I also considered a plain array indexed by code. It breaks on Unknown being 9999 and on the shared value 2, so I set it aside.

The shared value needs a decision. EuroConform and SuperConform are both 2, and fromString returns SuperConform for PTV_SUPERCONFORM, "euroconform" and "superconform" alike. In the reverse direction I therefore test against SuperConform and return CoordFormat.PTV_SUPERCONFORM. Because the fields are equal by default, toFormatName(EuroConform) gives the same answer, and that is unavoidable since the int cannot tell them apart. I state this in the javadoc and in the class header, which already explains the shared value.

OGSrId stands for any text with a colon, that is a whole family of reference ids rather than one name. Inventing a string like "x:y" would round-trip, but it would mislead a caller into treating it as a real format. Null is the honest answer. Unknown is similar: "unknown" would map back to Unknown only because it matches nothing, so returning it would suggest a real format. Null again. Callers should note that fromString(null) throws NullPointerException at the contains check. They must not feed the result straight back without checking it. The javadoc says which codes give null.

For GaussKrueger and UTM, fromString has only lowercase aliases, and the comparison ignores case. I return exactly those aliases, "gausskrueger" and "utm", so the round trip matches the very strings in the chain. I do not touch fromString itself. Its order, its results, the colon fallback and the NullPointerException on null all stay as they are. The comment on the colon fallback remains true.

Two examples. Today toFormatName does not exist, so a caller holding 4 has to write "gausskrueger" itself. With the new methods, toFormatName(4) returns "gausskrueger", and fromString("gausskrueger") returns GaussKrueger, which is 4. For 7, toCoordFormat(7) returns CoordFormat.PTV_SMARTUNITS and toFormatName(7) returns its string. fromString matches that string at the PTV_SMARTUNITS check and returns RasterSmartUnits, 7, before either of that code's own aliases is tried. For 9, toCoordFormat and toFormatName both return null. For 9999, or any code like 42, both return null too.

There is one caveat on the round trip. fromString compares CoordFormat strings in a fixed order, and the first match wins. If two CoordFormat constants shared a string ignoring case, the later code would come back as the earlier one. That is probably not the case, since each constant names a different format, but a test should pin it down.

The test should cover every code from Mercator to OGGeoDecimal, plus GaussKrueger and UTM. For each one it should assert that fromString(toFormatName(code)) equals the code. It should assert that toCoordFormat returns null for GaussKrueger, UTM, OGSrId and Unknown, and that toFormatName returns null for OGSrId, Unknown and an arbitrary int. It should also assert that EuroConform and SuperConform both give the PTV_SUPERCONFORM string.

Nothing existing changes. I only add the two methods, touch the class header comment and extend the fromString javadoc to point at the reverse direction. CoordFormat is already imported, so no new import is needed. Every existing reference to the fields and to fromString compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes for coordinate types and maps format names onto them. The codes are
  * public static fields that are not final. EuroConform and SuperConform share the value 2, so
- * either name passed to fromString yields the same code.
+ * either name passed to fromString yields the same code. toCoordFormat and toFormatName go the
+ * other way; for the shared value 2 they always give the SuperConform form, since the code alone
+ * cannot tell the two names apart.
  */
 package com.ralberex.xserver.framework;
 
@@ -36,9 +38,40 @@
   public static int Unknown = 9999;
 
 	/**
+	 * Returns the CoordFormat constant that fromString maps onto the given code, or null when no
+	 * CoordFormat constant stands for it (GaussKrueger, UTM, OGSrId, Unknown and any other value).
+	 * EuroConform and SuperConform share one code, so both give PTV_SUPERCONFORM. The fields are
+	 * compared at call time, so a reassigned field is honoured just as in fromString.
+	 */
+	public static CoordFormat toCoordFormat(int coordType) {
+		if (coordType == Mercator) {
+			return CoordFormat.PTV_MERCATOR;
+		}
+		if (coordType == GeoDecimal) {
+			return CoordFormat.PTV_GEODECIMAL;
+		}
+		if (coordType == SuperConform) {
+			return CoordFormat.PTV_SUPERCONFORM;
+		}
+		if (coordType == GeoMinSec) {
+			return CoordFormat.PTV_GEOMINSEC;
+		}
+		if (coordType == Conform) {
+			return CoordFormat.PTV_CONFORM;
+		}
+		if (coordType == RasterSmartUnits) {
+			return CoordFormat.PTV_SMARTUNITS;
+		}
+		if (coordType == OGGeoDecimal) {
+			return CoordFormat.OG_GEODECIMAL;
+		}
+		return null;
+	}
+
+	/**
 	 * Compares case-insensitively against each CoordFormat constant's string and a plain alias in
 	 * turn, and returns the first match. For example, "SmartUnits" returns RasterSmartUnits, which
-	 * is 7.
+	 * is 7. toFormatName gives a name that maps back onto a code.
 	 */
 	public static int fromString(String coordType) {
 		if (CoordFormat.PTV_MERCATOR.toString().equalsIgnoreCase(coordType)) {
@@ -103,4 +136,24 @@
 		}
 		return Unknown;
 	}
+
+	/**
+	 * Returns a name that fromString maps back onto the given code: the CoordFormat string where
+	 * there is one, otherwise the plain alias. For example, GaussKrueger gives "gausskrueger".
+	 * Returns null for OGSrId, which stands for any reference id rather than one name, and for
+	 * Unknown or any other value; fromString must not be called with that null.
+	 */
+	public static String toFormatName(int coordType) {
+		CoordFormat format = toCoordFormat(coordType);
+		if (format != null) {
+			return format.toString();
+		}
+		if (coordType == GaussKrueger) {
+			return "gausskrueger";
+		}
+		if (coordType == UTM) {
+			return "utm";
+		}
+		return null;
+	}
 }
